The ad banner carousel gives no clue when something goes wrong. An item whose picture fails to load shows the same default image as one that is still loading, an item with no picture at all looks the same again, and the automatic paging can stop without a trace when another scroll takes over the pager. Please make the banner report these situations in the device log: what it was given to show, how each picture load ended and from which field, and when it settles, advances or is interrupted. What users see, the timing and tap handling must stay exactly as they are.

The banner has several ways to look wrong and says nothing about any of them. The strongest case is the picture. The loading and failure placeholders are both R.mipmap.default_img, so a page that is still fetching, a page whose fetch has failed and a page with nothing to fetch are identical on screen. Somebody looking at a device with a grey default picture has no way to tell a slow network from a bad address or from incomplete data.

The data itself is the second gap. The picture comes from transverseImg, or from poster when that is null, and if both are null the model handed to GlideImage is null. That is a content problem, not a network one, and it should read differently in the log. An empty contents list is similar: totalDots is 0, and the banner has nothing to show. A null list already throws at the non-null assertion, which is loud enough, so I leave that alone.

The third gap is the paging effect. It is keyed on integer, the settled page, and each run waits ten seconds and then calls animateScrollToPage. A scroll of this kind ends with a CancellationException when a user's drag takes the pager over, or when a drag already holds it as the wait ends. A LaunchedEffect swallows that exception. If the pager then settles on the page it started from, the key has not changed, no new run starts, and the carousel stands still until a different page settles. From the outside that looks like a broken timer.

I could change the effect so that it recovers by itself, but that alters when pages move, and the need here is to see what happens. So I catch the cancellation only to log it and then throw the same exception again. The effect ends exactly as it does today. Swallowing it would be wrong in any case, since a cancelled coroutine should stay cancelled.

There are two reasons for that exception, and they deserve different messages. When another scroll wins, only the scroll is cancelled and the coroutine of the effect is still active. When the banner leaves the screen or the effect restarts, the coroutine itself is cancelled. Checking isActive inside the catch separates them: the first is logged at info level with the page that has to be left before the wait resumes, the second is an ordinary end and goes to debug level. I wrap only the scroll, not the delay, because a cancelled wait is the normal result of every manual swipe to another page, and the next settle message already shows it.

For the pictures, the natural hook is the request listener that Glide offers, attached through requestBuilderTransform on GlideImage. The other option is to drop the simple placeholder arguments and render the load states by hand, which would let me log from composition. That would replace working display code, including the crossfade, just to obtain a message. A listener sits beside the display path, and by returning false from both callbacks it leaves Glide to handle the result as usual.

The listener needs some care about identity. Glide's request builders take their listeners into account when they are compared, so a fresh listener on each recomposition would probably make the request look new and could start the load again. I therefore remember one AdImageLoadLogger per page index and source name. The model is not part of the key because Glide passes it to the failure callback, so a changed picture address is still reported correctly. The source name is a key, so the label stays right if an item moves from transverseImg to poster.

The summary of the list also must not run on each recomposition. Placing it in a LaunchedEffect keyed on contents gives one message per list while the banner is on screen. It counts the items where both fields are null and warns if there are any, warns for an empty list, and otherwise writes a plain debug line with the number of items.

Take a list of three items where the second has neither field set. Today nothing is written, and page 1 shows the default picture for as long as it exists. With the new behaviour the log first warns that contents has 3 items, 1 without transverseImg and poster, and when page 1 is composed and its load fails, a warning says that page 1 has no transverseImg or poster. If the first item instead has a transverseImg that cannot be fetched, the warning names page 0, the field, the address and the GlideException.

With the same three items settled on page 2, the wait ends with at equal to 3, which is greater than 2, so it becomes 0 and the pager scrolls back to the start, silently. The arithmetic stays, and the log now reads that page 2 of 3 has settled, then that the auto-scroll goes from page 2 to page 0. Should a finger catch the pager in that moment and return it to page 2, an info line says that no new wait starts until a page other than 2 settles. Page numbers are zero-based throughout, matching the pager.

Levels follow how much each message matters. Failures and incomplete data are warnings, a lost automatic scroll is info, and routine settling, scrolling and successful loads are debug, so they are easy to filter out under one tag. A banner with a single item writes one settle line and one scroll from page 0 to page 0, then goes quiet, because the settled page never changes. The failure message contains the picture address, which is what one needs to check it.

A test should capture the log and pin down three things: a null model gives the message about the missing fields and not the generic failure one, both listener callbacks return false, and a drag that interrupts the scroll and returns to the same page produces the info line. A check that recomposition does not repeat the list summary is worth having too. Such tests need a device or a framework that provides the Android log, since plain host tests do not implement it by default.

@@ -7,6 +7,8 @@
  */
 package com.galdeza.ui.components
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,10 +43,18 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galdeza.data.net.bean.BlockInfo
 import com.galdeza.data.net.bean.ContentData
 import com.galdeza.ui.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val TAG = "AdBannerContent"
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -52,6 +62,17 @@
     // A null contents list throws here. An empty list gives a pager with no pages and no dots.
     val contents = blockInfo.contents!!
     val totalDots =contents.size
+    // Keyed on the list, so a recomposition with the same contents does not repeat the summary.
+    LaunchedEffect(contents) {
+        val withoutImage = contents.count { it.transverseImg == null && it.poster == null }
+        if (totalDots == 0) {
+            Log.w(TAG, "contents is empty, the banner has no pages")
+        } else if (withoutImage > 0) {
+            Log.w(TAG, "contents has $totalDots items, $withoutImage without transverseImg and poster")
+        } else {
+            Log.d(TAG, "contents has $totalDots items")
+        }
+    }
     // The dots read this value, not the pager, so they change only after a page has settled, never
     // during a drag.
     val currentIndex = remember { mutableStateOf(0) }
@@ -62,13 +83,27 @@
     // going.
     LaunchedEffect(integer) {
         currentIndex.value = pagerState.settledPage
+        Log.d(TAG, "settled on page $integer of $totalDots, waiting to advance")
         delay(10000)
         // 下一页
         var at = pagerState.currentPage + 1
         // Wraps past the end. With 3 items on page 2, at becomes 3 and is reset to 0, so the
         // carousel returns to the first page.
         at  = if(at>totalDots-1) 0 else at
-        pagerState.animateScrollToPage(at)
+        Log.d(TAG, "auto-scroll from page ${pagerState.currentPage} to page $at")
+        try {
+            pagerState.animateScrollToPage(at)
+        } catch (e: CancellationException) {
+            // Still active means that another scroll, such as a drag, holds the pager. If the same
+            // page settles again, the key above does not change and no new wait starts.
+            if (isActive) {
+                Log.i(TAG, "auto-scroll to page $at gave way to another scroll, " +
+                        "no new wait until a page other than $integer settles")
+            } else {
+                Log.d(TAG, "auto-scroll to page $at cancelled with its effect")
+            }
+            throw e
+        }
     }
     // The aspect ratio sets the height to the width divided by about 3.83. BottomCenter places the
     // dots over the bottom of the images.
@@ -87,6 +122,10 @@
                 .clip(RoundedCornerShape(10.dp))
         ) { index ->
             val transverseImg = blockInfo.contents!![index].transverseImg ?: blockInfo.contents!![index].poster
+            val source = if (blockInfo.contents!![index].transverseImg != null) "transverseImg" else "poster"
+            // Remembered, because a new listener on each recomposition would make the request differ
+            // and could start the load again.
+            val loadLogger = remember(index, source) { AdImageLoadLogger(index, source) }
             // Shows the item's transverseImg, or its poster when that is null. The default image
             // appears while loading and on failure, with a one-second crossfade.
             GlideImage(
@@ -98,12 +137,48 @@
                     .clickable { itemClick(blockInfo.contents!![index]) },
                 loading = placeholder(R.mipmap.default_img),
                 failure = placeholder(R.mipmap.default_img),//加载失败
-                transition = CrossFade(tween(1000))
+                transition = CrossFade(tween(1000)),
+                requestBuilderTransform = { it.addListener(loadLogger) }
             )
         }
         AdDotsIndicator(totalDots = totalDots, selectedIndex = currentIndex.value)
     }
 
+}
+
+/**
+ * Logs how the load of one page's image ended, because the default image looks the same while
+ * loading and after a failure. Both callbacks return false, so Glide handles the result as usual.
+ */
+private class AdImageLoadLogger(
+    private val index: Int,
+    private val source: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (model == null) {
+            Log.w(TAG, "page $index has no transverseImg or poster, the default image stays")
+        } else {
+            Log.w(TAG, "page $index failed to load $source $model", e)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(TAG, "page $index loaded $source from $dataSource")
+        return false
+    }
 }
 
 /**
